The panel comparison in the BOM list filter gives up at the first difference it finds. When a panel differs, the result text names one component, or only says the count differs, and every other panel is never looked at. Someone fixing a BOM list then has to correct one thing, upload again and find the next problem. Callers should be able to ask for a full report. That report should list every differing panel, every component missing from it, every component it has extra, and how many panels differ. The current short check must stay the default.

Today checkEquals takes the block table built by parse and picks a reference block, which is the first key the Hashtable enumerates. It then walks the other keys while different is still false. For each compared block it first checks the set sizes. If they differ, it appends "different number of components for panel X" and sets different, so the loop ends. If the sizes are equal, it walks the reference set and stops at the first entry the compared set lacks. That entry is reported as "component ... for panel ... is different in first panel". So a call writes at most one line to resultText, however many panels are wrong.

This suits a yes/no gate. It is weak as a diagnosis. When a panel has a different count, the text never says which components make the difference. It also says nothing about parts the compared panel has that the reference lacks. A message with three broken panels shows one of them, and which one depends on hashtable order.

What I want is an opt-in full report, with today's output kept exactly as the default. The caller in FujiBomListParser builds the filter with the message and upload unit, calls parse, and then calls checkEquals with the table and a StringBuilder. That call must keep compiling and must produce the same boolean and the same text it produces now.

The code suggests two ways to add the option: a third parameter on checkEquals, or a setting on the filter object. A third parameter would force either a change at the call site or a second overload that only forwards. The filter is already a stateful object that holds the message and the upload unit, so a setting fits better. I add a private boolean reportAllDifferences, false by default, with setReportAllDifferences and isReportAllDifferences. Nothing a caller does today touches it.

Inside checkEquals the loop condition becomes hasMoreElements() && (!different || reportAllDifferences). With the flag false this reduces to the old condition. I considered rewriting the existing per-panel code so it serves both modes. Its early continue and its stop-on-first inner loop are exactly the short-circuit behaviour the default must keep, though, so threading the flag through it would make both paths harder to read. Instead, when the flag is set, the loop takes a separate branch right after fetching compareItems. That branch calls a new private helper, appendPanelDifferences, and then continues. The old size check and the old inner loop are then reached only in default mode, and I leave them untouched.

The helper compares one block with the reference block and returns whether they differ. If the sizes differ, it writes the count line with both sizes and the reference block named. It then walks the reference set and reports each part the compared block lacks. Finally it walks the compared set and reports each part the reference does not carry. Both walks go over a TreeSet copy, so the lines come out in a stable, sorted order and not in HashSet order. That needs the java.util.TreeSet import. The sets hold partNo@component strings, so sorting groups lines by part number, which is readable enough.

The full report keeps the existing "different number of components for panel X" prefix and adds the sizes after it. Anyone scanning for that phrase still finds it. The component lines get new wording, "is missing in panel" and "is not in panel". Two directions have to be told apart, and the old "is different in first panel" text covers neither clearly. That text stays unchanged in default mode.

In full mode, checkEquals counts the compared blocks and the differing blocks. When at least one block differs, it appends a closing line, "N of M compared panels differ from the reference panel". The reference block itself is skipped and not counted, so M is the number of keys minus one. The closing line goes in after the outer if block, just before the return. firstPosition is out of scope there, which is why the line says "the reference panel" and does not give its number. Every detail line already names that number.

An example: block "1" holds A@R1 and B@R2, block "2" holds only A@R1, and block "3" holds A@R1 and C@R2. Suppose "1" is enumerated first and "2" comes next. Under the present code, block "2" fails the size check. The result text is the single line "different number of components for panel 2" and the method returns true. Block "3" is never looked at.

With the flag set, the same table gives, for block 2: "different number of components for panel 2: 1 instead of 2 in panel 1" and "component B@R2 of panel 1 is missing in panel 2". For block 3, whose size matches, it gives "component B@R2 of panel 1 is missing in panel 3" and "component C@R2 for panel 3 is not in panel 1". Then comes "2 of 2 compared panels differ from the reference panel". The return value is still true.

A second example is a table whose blocks all carry the same set. The return is false in both modes, and in full mode resultText stays empty, because the closing line appears only when something differs. An empty table also stays false with no text in both modes, since the counting and the loop sit inside the size check and the closing line needs different to be true. A table with one block compares nothing and returns false.

The panels are still visited in Hashtable enumeration order, and the reference block is still the first enumerated key. I deliberately do not change how the reference is chosen. That would alter which panel the default mode blames, and the task is only about how much is reported. I update the checkEquals Javadoc and the class header comment to describe both modes. The old Javadoc sentence that the method returns on the first difference would otherwise become false for the new mode.

A test should check that with the default flag the output for the example is exactly the single old line, and that only one line appears for a table with several broken blocks. It should check that with the flag set, every differing block appears and both missing and extra parts are listed in sorted order within a block. The count line should carry both sizes, the closing count should be right, and identical blocks should give false with empty text. Because the line order across blocks follows hashtable order, the test should assert on the set of lines, or use a two-block table where the order is fixed.

@@ -2,8 +2,9 @@
  * Reads the used BOM entries of a BOM list message, adds one placeholder-filled BOM item per
  * distinct component name to the upload unit, and groups partNo@component strings by block (panel)
  * number. checkEquals takes the table that parse returns and reports whether every block carries
- * the same set of parts as one reference block. A reference such as "R12_3" is split into
- * component "R12" and block "3".
+ * the same set of parts as one reference block. By default it stops at the first difference; with
+ * setReportAllDifferences(true) it checks every block and lists each missing and additional part.
+ * A reference such as "R12_3" is split into component "R12" and block "3".
  */
 package com.peldato.mes.datainterface.parser;
 
@@ -17,6 +18,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,10 +26,25 @@
 
 	private BomListMessage message;
 	private FujiPreBomCheckUnit uploadUnit;
+	// false keeps the short check that stops at the first difference.
+	private boolean reportAllDifferences = false;
 
 	public BomListFilter(BomListMessage message, FujiPreBomCheckUnit uploadUnit) {
 		this.uploadUnit = uploadUnit;
 		this.message = message;
+	}
+
+	/**
+	 * Switches checkEquals between stopping at the first difference (false, the default) and a
+	 * full report that compares every block with the reference block and lists every missing and
+	 * additional part.
+	 */
+	public void setReportAllDifferences(boolean reportAllDifferences) {
+		this.reportAllDifferences = reportAllDifferences;
+	}
+
+	public boolean isReportAllDifferences() {
+		return reportAllDifferences;
 	}
 
 	public Hashtable<String, Set<String>> parse() {
@@ -109,11 +126,15 @@
 	}
 	
 	/**
-	 * Returns true on the first difference found and appends its reason to resultText; an empty
-	 * table returns false.
+	 * Returns true if any block differs from the reference block; an empty table returns false. By
+	 * default it stops on the first difference found and appends its reason to resultText. With
+	 * reportAllDifferences set, every block is checked, each missing and additional part is appended
+	 * in sorted order, and a closing line counts the differing blocks.
 	 */
 	public boolean checkEquals(Hashtable<String, Set<String>> positionTable, StringBuilder resultText) {
 		boolean different = false;
+		int differentPanels = 0;
+		int comparedPanels = 0;
 		
 		if (positionTable.size() > 0) {
 			// The reference block is whichever key the Hashtable enumerates first, not necessarily
@@ -122,13 +143,22 @@
 			Set<String> firstItems = positionTable.get(firstPosition);
 			
 			Enumeration<String> listEnum = positionTable.keys();
-			while(listEnum.hasMoreElements() && !different) {
+			while(listEnum.hasMoreElements() && (!different || reportAllDifferences)) {
 				String comparePosition = listEnum.nextElement();
 				if (comparePosition.equals(firstPosition)) {
 					continue;
 				}
 				
 				Set<String> compareItems = positionTable.get(comparePosition);
+				if (reportAllDifferences == true) {
+					// Full report: every block is compared, whatever earlier blocks gave.
+					comparedPanels++;
+					if (appendPanelDifferences(firstPosition, firstItems, comparePosition, compareItems, resultText) == true) {
+						different = true;
+						differentPanels++;
+					}
+					continue;
+				}
 				if (compareItems.size() != firstItems.size()) {
 					different = true;
 					resultText.append("different number of components for panel ").append(comparePosition).append("\n");
@@ -151,6 +181,48 @@
 			}
 		}
 		
+		if (reportAllDifferences == true && different == true) {
+			resultText.append(differentPanels).append(" of ").append(comparedPanels)
+				.append(" compared panels differ from the reference panel\n");
+		}
+		
 		return different;
 	}
+
+	/**
+	 * Appends every part of the reference block that is missing in the compared block and every
+	 * part of the compared block that the reference block does not carry, each in sorted order.
+	 * Returns true if the two blocks differ.
+	 */
+	private boolean appendPanelDifferences(String firstPosition, Set<String> firstItems, String comparePosition,
+			Set<String> compareItems, StringBuilder resultText) {
+		boolean panelDifferent = false;
+		
+		if (compareItems.size() != firstItems.size()) {
+			panelDifferent = true;
+			resultText.append("different number of components for panel ").append(comparePosition)
+				.append(": ").append(compareItems.size()).append(" instead of ").append(firstItems.size())
+				.append(" in panel ").append(firstPosition).append("\n");
+		}
+		
+		for (String string : new TreeSet<String>(firstItems)) {
+			if (compareItems.contains(string) == false) {
+				panelDifferent = true;
+				resultText.append("component ").append(string)
+					.append(" of panel ").append(firstPosition)
+					.append(" is missing in panel ").append(comparePosition).append("\n");
+			}
+		}
+		
+		for (String string : new TreeSet<String>(compareItems)) {
+			if (firstItems.contains(string) == false) {
+				panelDifferent = true;
+				resultText.append("component ").append(string)
+					.append(" for panel ").append(comparePosition)
+					.append(" is not in panel ").append(firstPosition).append("\n");
+			}
+		}
+		
+		return panelDifferent;
+	}
 }
